When the lyric search fragment is hosted by an activity other than AllLyricActivity, it opens normally and only crashes with a bare ClassCastException when a lyric is tapped. It should instead fail on creation, with a message naming the required and actual host.

The item click listener takes the current `activity` and casts it to `AllLyricActivity` before calling `onLyricSelected`. That cast is the first point in the tap path where the host type matters, so a wrong host goes unnoticed until somebody selects a lyric. The resulting `ClassCastException` names two classes but does not say that the fragment requires a particular host.

The requirement holds for the fragment's whole life, so I want to check it once, in `onCreate`, before `onCreateView` inflates anything. `check` fits because a wrong host is a programming error, and its `IllegalStateException` can carry a message that states the rule and the actual class. A safe cast in the listener alone would be worse, because a tap would then do nothing and the mistake would be hidden. Catching the exception at tap time would improve the text but would still report the problem late.

With the check in place, the listener can be a single nullable cast. `activity as AllLyricActivity?` lets null through, so a tap with no attached activity is still dropped silently, as `activity?.let` does today. I keep the cast strict rather than using `as?`, so a type mismatch can never be swallowed there.

Take a host class called `PlayerActivity`. Under the present lines the fragment is created without complaint, and the first tap throws `ClassCastException`. Under the new lines, `onCreate` throws `IllegalStateException`, and the message ends with the full name of `PlayerActivity`. With `AllLyricActivity` as host, the check passes and a tap still calls `onLyricSelected(lyricFile)`. `AllLyricActivity` itself adds this fragment through `newInstance()`, so that use keeps working. A subclass of it passes too, since `is` accepts subclasses. A test should pin down the exception type and both class names in the message for a foreign host, and the delivery of a tapped lyric for the right one.

@@ -48,6 +48,17 @@
     private lateinit var close: AppCompatImageView
     private lateinit var top_bg_view: View
     private lateinit var tvNoResult: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here rather than on the first item tap, so that a wrong host fails before any
+        // view is built.
+        val host = requireActivity()
+        check(host is AllLyricActivity) {
+            "LyricSearchFragment must be hosted by AllLyricActivity to deliver the selected lyric, " +
+                "but its host is ${host.javaClass.name}"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent, so the layout_ attributes on the layout's root are not
@@ -100,10 +111,9 @@
         // later values arrive through the observer set up in bindListeners.
         adapter = LyricAdapter(viewModel.getLyricList().value, viewModel.getSelectedLyric())
         adapter.setOnItemClickListener { lyricFile ->
-            activity?.let {
-                (it as AllLyricActivity)
-                    .onLyricSelected(lyricFile)
-            }
+            // onCreate has already checked the host type. The activity is null only when the
+            // fragment is detached, and the tap is dropped then.
+            (activity as AllLyricActivity?)?.onLyricSelected(lyricFile)
         }
         recyclerView.adapter = adapter
     }
